The search tab is covered by one long test that checks the goods grid, the hot tags, the category cells, the search box and the history one after another. When an early step fails, nothing after it is checked, and the failure gives no hint of which area broke. The search history outlives the activity, so any test that reads it depends on what earlier tests left behind. Each area should have its own test that starts from a known, empty history and does not depend on test order. A few gaps should be filled while doing this: the first and last hot tags, an empty search box, and a check that refused searches leave no history.

Today the search-tab test class has two tests. The second, pagingAfterARefreshShowsEachGoodsOnce, is narrow and fine. The first, historyHotTagsCategoriesGoodsAndTheSearchBox, covers five separate features of ContactFragment in one method. It checks that the goods grid starts with 14 best sellers and grows to 25 after scrolling to the end. It clicks the second hot tag, opens the fourth category cell, tries a blank and a padded search, and finally checks that the history lists the newest search first, survives openTab, and can be cleaned.

The trouble with one method is that JUnit stops at the first failed assertion. If the stub server's second page changes and goods.getCount() never reaches 25, the waitFor fails. Then the hot tags, categories, search box and history are not exercised at all. The report names a method that mentions everything, so it does not say which feature broke. Splitting along the lines the method already follows fixes this. Those lines are its blank-line-separated blocks: goods, hot tags, categories, the search box with its blank query and trimmed search, history persistence.

Splitting brings a real hazard into view, and the header comment already states it: the history survives a fresh login and a new activity, so it is kept outside the activity. The current method happens to clear the history at its end with img_clean. But if it fails halfway, for instance after search("保温杯") but before the clean, the stored history is left as "[保温杯, 抽纸]". Once the searches live in separate tests that can run in any order, a test asserting "[保温杯, 抽纸]" could instead see "[保温杯, 抽纸, 保温杯, 抽纸]" or whatever an earlier test left behind. The fix is for every test that reads the history to empty it first. A small private helper does that: it clicks img_clean on the current main and asserts that history() reads "[]". The assertion inside the helper matters. If cleaning stops working, the failure shows up at the clean, not later as a confusing mismatch in the history list.

I prefer cleaning at the start of each history-reading test over putting the clean in @Before. openTab is the @Before method, and the test calls it again in the middle to simulate a fresh login. Its field comment stresses that it is called from inside tests too. A clean inside openTab would wipe the history exactly when the persistence test wants to see it survive, and that test would become meaningless. An @After clean is no better, because it does nothing when the previous run was killed mid-test and left state behind. Cleaning at the start of the test that cares is the only option that holds up in every order.

The goods block becomes its own test with the same assertions: 14 goods, the first two titles, scrolling to 25, and a click on position 24 giving goodIds "2108". It touches no history, so it needs no clean.

The hot-tag block becomes a test of its own too, and here I sharpen it. Today only position 1 is clicked, which checks that "坚果" is passed as code. That does not rule out an off-by-one that happens to land right near the start of the list. Clicking position 0 and position 7 as well pins both ends. The cells assertion already fixes the list as "[抽纸, 坚果, 四件套, 蓝牙耳机, 面膜, 纸尿裤, 洗衣液, 帆布鞋]", so position 0 must pass "抽纸" and position 7 must pass "帆布鞋". An adapter that read position + 1 would pass nothing or crash on position 7. One that read position − 1 would fail on position 0. Each click is followed by nextStarted, which probably hands back the newest started intent, so the three clicks do not interfere with each other.

The categories block moves as it is into a test named after what it checks: the fourth cell opens MeuaGoods_Activity with page 3 and the full category list, whose fourth entry is "居家日用" with goods_cate "4". I add no further category assertions. The values for other positions come from the stub server and do not appear in this class, so I would only be guessing them.

The search box splits into two tests. The first covers refused queries. Today only "  " is tried, and it starts no screen and shows "搜索内容不能为空". The tab trims the words, since search(" 抽纸 ") produces code "抽纸". An empty box should therefore take the same path as a box of spaces, because both trim to nothing. Today search("") is not checked at all. Under the new test I expect search("") to return null from nextStarted and the toast to read "搜索内容不能为空". After both refused queries the history should still read "[]". A refused search that wrote a blank entry into the history would be a visible bug, and nothing checks for it now. The test starts by clearing the history, so "[]" is a meaningful expectation and not an accident of test order.

The second search test keeps the trimmed search: " 抽纸 " opens SuperSearch_Activity with code "抽纸". It then searches "保温杯" and checks that the history reads "[保温杯, 抽纸]". With the clean at its start this holds whatever ran before. Without it, a leftover "抽纸" from the persistence test could shift the order or add duplicates, depending on how the fragment handles repeats, and this class does not pin that behaviour down.

The persistence part becomes the last new test. It clears, searches "抽纸" and then "保温杯", and confirms "[保温杯, 抽纸]" before calling openTab. From there the lines stay as they are. openTab shows the history kept, img_clean empties it, and a second openTab shows it stays empty. It repeats the two searches rather than relying on the previous test, because that reliance is exactly what I am removing. The existing comment about openTab logging in again and the history being stored outside the activity stays accurate.

The class comment says the history survives a fresh login and a new activity. I extend it by one sentence: because of that, each test that reads the history empties it first. A reader adding a new search test then knows to follow the pattern. The field comment on main, goods and tab stays true, since openTab is still called inside one test.

Every old assertion survives in one of the new methods with the same values, so no check is dropped or loosened. The added checks are the two extra hot-tag clicks, the empty-box query with its toast, and the two "[]" checks for refused queries and for the helper itself.

One edge case is the helper clicking img_clean when the history is already empty. The old method clicks it once and reads "[]" immediately afterwards, with no dialog in between. So the click seems to act at once, and a click on an empty history probably does nothing harmful. If the tab hid the button when the history was empty, the click helper would probably fail loudly, not pass silently, and I would see that straight away.

@@ -4,6 +4,7 @@
  * each test and fills the main, tab and goods fields, which the helpers and tests share. Paging is
  * triggered by scrolling the tab's ScrollView to its end and sending one touch event. The search
  * history is read back from gridview_history, and it survives a fresh login and a new activity.
+ * Because it survives, every test that reads it empties it first, so the tests pass in any order.
  */
 package com.teldedex.youqisheng.fragment;
 
@@ -75,8 +76,14 @@
         return nextStarted();
     }
 
+    /** Empties the search history, which outlives the activity, so a test starts without it. */
+    private void clearHistory() {
+        click(main, R.id.img_clean);
+        assertEquals("[]", history());
+    }
+
     @Test
-    public void historyHotTagsCategoriesGoodsAndTheSearchBox() throws Exception {
+    public void firstPageShowsBestSellersAndScrollingLoadsTheNext() throws Exception {
         // The first page holds 14 goods. The next page adds 11 more, reaching 25, and the last one
         // (position 24) has goods id 2108.
         assertEquals(14, goods.getCount()); // best sellers first
@@ -85,12 +92,23 @@
         waitFor(() -> goods.getCount() == 25);
         goods.performItemClick(null, 24, 24);
         assertEquals("2108", nextStarted().getStringExtra("goodIds"));
+    }
 
+    @Test
+    public void hotTagsSearchForTheirOwnWords() throws Exception {
         GridView hot = loaded(main.getWindow().getDecorView(), R.id.gridview_hot);
         assertEquals("[抽纸, 坚果, 四件套, 蓝牙耳机, 面膜, 纸尿裤, 洗衣液, 帆布鞋]", cells(hot, R.id.tx_search_his).toString());
         hot.performItemClick(null, 1, 1);
         assertEquals("坚果", nextStarted().getStringExtra("code"));
+        // The first and the last tag search for their own words too, not for a neighbour's.
+        hot.performItemClick(null, 0, 0);
+        assertEquals("抽纸", nextStarted().getStringExtra("code"));
+        hot.performItemClick(null, 7, 7);
+        assertEquals("帆布鞋", nextStarted().getStringExtra("code"));
+    }
 
+    @Test
+    public void categoryCellsOpenTheCategoryScreenAtTheirPage() throws Exception {
         GridView cates = loaded(tab.getView(), R.id.meua_gridview);
         cates.getAdapter().getView(3, null, cates).performClick();
         Intent category = nextStarted();
@@ -99,11 +117,25 @@
         ArrayList<TBbean> list = category.getParcelableArrayListExtra("listTb");
         assertEquals("居家日用", list.get(3).getCate_name());
         assertEquals("4", list.get(3).getGoods_cate());
+    }
 
+    @Test
+    public void blankQueriesStartNoSearchAndLeaveNoHistory() throws Exception {
+        clearHistory();
         // A query of only spaces starts no screen, so nextStarted returns null and a toast is
         // shown instead.
         assertNull(search("  "));
         assertEquals("搜索内容不能为空", toast());
+        // An empty box trims to the same nothing and is refused the same way.
+        assertNull(search(""));
+        assertEquals("搜索内容不能为空", toast());
+        // Refused searches write nothing into the history.
+        assertEquals("[]", history());
+    }
+
+    @Test
+    public void searchesTrimTheirWordsAndListTheNewestFirst() throws Exception {
+        clearHistory();
         // Spaces around the words are trimmed before the search; the history below holds the
         // trimmed "抽纸".
         Intent found = search(" 抽纸 ");
@@ -111,6 +143,14 @@
         assertEquals("抽纸", found.getStringExtra("code"));
         search("保温杯");
         // History lists the newest search first.
+        assertEquals("[保温杯, 抽纸]", history());
+    }
+
+    @Test
+    public void historySurvivesAFreshLoginUntilItIsCleaned() throws Exception {
+        clearHistory();
+        search("抽纸");
+        search("保温杯");
         assertEquals("[保温杯, 抽纸]", history());
 
         // openTab logs in again and starts a fresh MainActivity. The history still showing means
